When connecting a service goes wrong, nothing is recorded. An exception is swallowed and the user gets a generic error alert. An unsuccessful response gives no hint whether the refill option was absent because the dashboard, the postpaid balance or the flag was missing, or because the flag was really false.

Make every connect attempt traceable in the log by service id, result and duration. A failure must keep its cause and show whether the order had already gone through. Ordinary cancellation should not look like a fault, and response texts must stay out of the log. What the user sees must not change.

The body of invoke is one try block that calls connectOrder(socId), and its result is only ever turned into screen state. The catch block receives e and never uses it. It goes straight to updating mutableState with texts taken from "generic_error" and "ok". Once that alert is on screen, the exception type, its message and its stack trace are gone.

The catch block also covers two quite different situations. The comment above the call says that an exception from connectOrder or from any of the later state updates ends up in the same place. If connectOrder throws, the order probably did not go through. If it returns a successful response and something afterwards throws, the service may well be connected while the user reads a generic error. That second case is the one support most needs to recognise, so recording the exception alone is not enough. The entry also has to say how far the attempt had got.

The unsuccessful path has a smaller version of the same problem. The expression over dashboardStorage ends in == true, so a null dashboard, a null postpaidBalance, a null flag and a plain false all give the same result. That is right for choosing the alert, but it hides a dashboard that was never loaded behind the same outcome as an account that truly has no refill.

I use java.util.logging because it comes with the platform and needs no new dependency, and I see no logger in use here that I should follow. A private file-level logger named after the class is enough. Passing a logger through the constructor would change how instances are created, and that is too much for diagnostics. I use the plain string overloads, since there are only one or two messages per attempt and building them costs nothing noticeable.

To know how far the attempt got, I keep a nullable Boolean called successful outside the try block. It starts as null and takes the value of response.successful as soon as connectOrder returns. The catch block can then tell apart no response, a successful one and an unsuccessful one. Splitting the try block in two would give the same information, but it would duplicate the generic alert and risk changing which failures reach it.

Take socId "A1" with connectOrder throwing an IOException after 300 ms. Today the generic alert appears and no trace is left. With the new lines the same alert appears, and a warning says that connecting service A1 failed after 300 ms, before connectOrder returned a response, with the IOException attached. Now take "A1" with an unsuccessful response while dashboard is null. isBalanceRefillAvailable is false both before and after, so the ERROR branch is still taken, but the warning now gives the refill state as "no dashboard loaded".

For that second message I read dashboard, postpaidBalance and the flag into local values once, and derive both the Boolean and the description from them. Reading the storage a second time just for the log could describe a different dashboard from the one that decided the alert, if it is refreshed in between. The comparison with true stays, so each combination of nulls and flag values leads to the same branch as it does now.

Cancellation needs some care. A CancellationException is an Exception, so it lands in this catch block too, and leaving the screen in the middle of a request probably causes one. Logged as a warning, it would bury the real faults, so it goes to FINE. TimeoutCancellationException is a subclass that means a withTimeout limit expired, which is a real failure, so I keep it at WARNING. Whether cancellation should publish an alert at all is a separate question about behaviour, and I leave that as it is.

Where the calls sit matters as well. MutableStateFlow.update can rerun its lambda, so a log call inside it could report one attempt several times. I keep all logging outside those lambdas. The success entry comes after the update, so it only claims a published status sheet once that has happened. In the catch block the entry comes before the update, so the cause is kept even if building the generic alert fails too. The title and message of the response are left out of my own messages because they may hold customer details. The exception is logged whole, so whether its text can carry such details still has to be checked in the repository layer.

A test can attach a handler to the logger and check one entry per outcome: INFO for success, WARNING with a distinct refill state for each of the three null cases and for false, and WARNING with the thrown exception attached when connectOrder fails. It should also pin down that a plain CancellationException is logged at FINE and a timeout at WARNING, and that the published state in every one of these cases matches today's.

@@ -4,14 +4,25 @@
  * updates: a status sheet on success, an insufficient-balance alert when a postpaid refill is
  * possible, an error alert otherwise, or a generic error alert when anything throws. It reads the
  * view model's repository, dashboard storage, localization and mutable state directly.
+ * Every outcome is also logged with the service id and the elapsed time. The title and message of
+ * the response are kept out of the log messages because they may hold customer details.
  */
 package app.b2b.description
 
 import valvono.di.B2BServiceDescriptionView.AlertInfo
 import valvono.di.B2BServiceDescriptionView.StatusScreenData
 import purchase.PurchaseState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ConnectServiceContinuation::class.java.name)
+
+/** Milliseconds since [startedAt], a value of [System.nanoTime]. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Connects the service [socId] and publishes the outcome to the state of [viewModel]:
@@ -22,10 +33,15 @@
     private val socId: String
 ): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        // Stays null until connectOrder returns, so the catch block can log how far the attempt got.
+        var successful: Boolean? = null
         try {
             // Any exception from this call or from the state updates below falls through to the
             // catch block.
             val response = viewModel.orderRepository.connectOrder(socId)
+            val elapsedMillis = millisSince(startedAt)
+            successful = response.successful
             if (response.successful) {
                 // MutableStateFlow.update reruns the lambda if another writer changes the state
                 // between read and write, so the copy is always based on the latest state.
@@ -40,14 +56,32 @@
                         )
                     )
                 }
+                // Logged outside the update lambda, which may run more than once.
+                logger.info(
+                    "Service $socId connected after $elapsedMillis ms, status sheet published"
+                )
                 // Returning here keeps the success update from being overwritten by the failure
                 // branches below.
                 return
             }
             // A missing dashboard, missing postpaid balance or null flag all count as false, which
             // routes to the ERROR branch.
-            val isBalanceRefillAvailable =
-                viewModel.dashboardStorage.dashboard?.postpaidBalance?.isBalanceRefillAvailable == true
+            val dashboard = viewModel.dashboardStorage.dashboard
+            val postpaidBalance = dashboard?.postpaidBalance
+            val refillFlag = postpaidBalance?.isBalanceRefillAvailable
+            val isBalanceRefillAvailable = refillFlag == true
+            // The log keeps apart the cases that the comparison above folds into false.
+            val refillState = when {
+                dashboard == null -> "no dashboard loaded"
+                postpaidBalance == null -> "no postpaid balance"
+                refillFlag == null -> "refill flag not set"
+                isBalanceRefillAvailable -> "refill available"
+                else -> "refill not available"
+            }
+            logger.warning(
+                "connectOrder for service $socId was unsuccessful after $elapsedMillis ms, " +
+                    "refill state: $refillState"
+            )
             val localization = viewModel.localization
             // Both failure branches build the same alert from the response; only purchaseState
             // differs.
@@ -77,6 +111,18 @@
                 )
             }
         } catch (e: Exception) {
+            val progress = when (successful) {
+                null -> "before connectOrder returned a response"
+                true -> "although connectOrder succeeded, the service may be connected"
+                false -> "while handling an unsuccessful response"
+            }
+            // Plain cancellation is no fault, but an expired timeout is one.
+            val isCancelled = e is CancellationException && e !is TimeoutCancellationException
+            logger.log(
+                if (isCancelled) Level.FINE else Level.WARNING,
+                "Connecting service $socId failed after ${millisSince(startedAt)} ms, $progress",
+                e
+            )
             // The response is unavailable here, so the title and button come from localized
             // "generic_error" and "ok", and the message and second button text are empty strings.
             viewModel.mutableState.update { current ->
